A screen with a search box has to decide for itself whether to ask for search results or the main product list when the box is empty. Offer getProductsForQuery(query, page, sortByBrands) on the search source implementation, so that a blank query gives the main products. Existing methods must behave as before.

searchProducts hands its query, page and sortByBrands straight to productDataStore, whatever the query holds. Called with two spaces, page 0 and true, it asks the store to search for those two spaces. What comes back is the store's affair, and nothing here expresses the usual wish of a search box, which is to show the main list while nothing is typed. Any caller that wants that has to test the text and pick between two methods itself.

I want that choice made once, next to the two listings it chooses between. Putting the test inside searchProducts would be shorter, but it would change what current callers get for a blank query, and that method is a plain forward that people may rely on. A separate public method leaves it alone. It is not part of the interface, so only code holding the concrete type can use it for now. SearchDrawer already declares its variable with that type, so it could adopt the method directly; declaring it on the interface can follow if other screens need it.

With the new method, two spaces, page 0 and true lead to getMainProducts(0, true) on the store. The query "asp " with page 1 and false leads to searchProducts("asp ", 1, false), trailing space included: trimming serves only the blank test, so a real query reaches the store exactly as a direct search would send it. A null query is given no meaning and fails on the trim call. Page numbers count within whichever listing is chosen, so a caller should start paging again when the query turns blank or stops being blank.

The header comment says query behaviour comes entirely from the delegated stores, which needs a sentence about this one choice. A test can replace productDataStore with a fake and pin down three cases: an empty string, whitespace only, and a query with surrounding spaces, checking which store method is called and with which arguments.

@@ -3,6 +3,8 @@
  * over the same StorIOSQLite instance. Each interface method forwards its arguments unchanged to
  * one of those stores and returns that store's Observable. Nothing is cached, mapped or
  * rescheduled here, so threading and query behaviour come entirely from the delegated stores.
+ * The one decision taken here is in getProductsForQuery, which picks the main list or the search
+ * depending on whether the query is blank.
  */
 package biz.selmedex.sfa.data.datastore.storecheck;
 
@@ -109,4 +111,17 @@
     public Observable<List<Product>> searchProducts(String query, int page, boolean sortByBrands) {
         return productDataStore.searchProducts(query, page, sortByBrands);
     }
+
+    /**
+     * Returns the products to show for the text of a search box: the main products while the query
+     * is empty or only whitespace, the search results otherwise. A non-blank query is passed on
+     * untrimmed. Pages count within the chosen listing, so restart paging when the query turns
+     * blank or stops being blank.
+     */
+    public Observable<List<Product>> getProductsForQuery(String query, int page, boolean sortByBrands) {
+        if (query.trim().isEmpty()) {
+            return productDataStore.getMainProducts(page, sortByBrands);
+        }
+        return productDataStore.searchProducts(query, page, sortByBrands);
+    }
 }
